The waybill page tests only read rows by child index, so they cannot check rows below the first screen or rows added by a load-more. In each tab only the first row is checked. Nothing confirms that the tab strip and the inner pager stay in step. Nothing shows that a pull-down refresh resets paging, so the next pull-up should bring back the second page rather than a third. Nothing shows that a loaded page never repeats a waybill.

Rows should be readable by adapter position, and these behaviours should be covered.

The test class drives the driver's 运单 page. Its row helper reads a TextView from `list(page).getChildAt(position)`. The class comment and the helper's own javadoc both say this position counts only attached rows, not adapter positions. That holds for row 0 or 1 of a short list. It stops working as soon as a test wants a row that is off screen, or a row that a load-more has just appended.

The pull-up test hits this limit directly. To read the first waybill of the second page it cannot use row. It repeats the same steps by hand: `list.scrollToPosition(10)`, then a `Harness.waitFor` until `findViewHolderForAdapterPosition(10)` is non-null, then `Harness.text` on that holder's itemView.

So "read the row at this adapter position" is a real and recurring need. It is written out inline in the one place that needs it, and every new check on a later row would have to copy those lines again.

I want a second helper, rowAt, next to row. It takes the same arguments, but position means an adapter position. It scrolls the list to that position, waits until the view holder for it exists, and returns the text of the given id through `Harness.text`, exactly as the pull-up test does now. I leave row untouched, because the existing assertions on attached rows still make sense with it. I amend its javadoc to point at the new helper, and the class comment so it no longer says that rows are always addressed by child index.

I considered turning row itself into an adapter-position lookup. That would change what every current call means, including the calls that run right after a refresh, where child index 0 and adapter position 0 coincide. A separate helper keeps those calls exactly as they are and makes the choice explicit at each call site.

Inside the pull-up test, the three hand-written lines collapse into `rowAt(all, 10, R.id.tv_waybill)`. The expected text "运单编号:YD20250920011" is unchanged. After the wait for the count to reach 12, I also read the waybill number at every position from 0 to 11 and add it to a HashSet. I assert that each add succeeds.

That adds a check the test lacks today. A next page that overlaps the first, for example the server returning rows 9 and 10 again, would still raise the count from 10 to 12. The current assertions would pass as long as position 10 happened to hold the right number. With the set, any repeat fails with a message naming the position.

The second gap in the same test is what happens after the refresh. Today the test pulls down at the top, waits for the count to fall back to 10, checks row 0 and ends. A refresh that resets the list but not the page counter would pass that.

Such a bug only shows on the next pull-up, which would ask for page three. So after the refresh I scroll to position 9 and wait until the list cannot scroll further down, the same precondition the first pull-up uses. I then pull with -300, wait for the count to reach 12 again, and assert that position 10 again reads "运单编号:YD20250920011". If paging were not reset, the count would probably stay at 10 or reach some other number, and the wait would not be satisfied.

The first test's loop checks, for tabs 1 to 3, only the count, the first row's status and the first row's id. The other rows of each tab are never looked at. I add a test for driver 13821000021 that walks every adapter position of tabs 1 to 3 with rowAt. Each row's tv_cancel status must belong to that tab's set of statuses, and no waybill number may repeat within a tab.

The status sets come from statuses the file already expects on those tabs. Tab 1 allows 运输中. Tab 2 allows 已完成, plus 待货主确认, which the cancel-and-complete test shows there. Tab 3 allows 已取消 and 取消中. Membership is checked with `Arrays.asList(...).contains`, and the message names the tab, the row and the status found.

For example, on tab 3, which holds 2 rows, positions 0 and 1 must each read 已取消 or 取消中, and their numbers must differ. On tab 1, with 6 rows, positions 2 to 5 may well be off screen. rowAt scrolls to them, where row would probably hit a null child.

A third new test covers the pairing of the tab strip and the inner pager. The first test checks only the text of title 0. Everything else in the class assumes that title i and page i belong together.

The new test first asserts that titles has 4 tabs, and that this equals `tabs.getAdapter().getCount()`, so every page has a title. It then selects tabs 3 down to 0 through tab() and checks that `tabs.getCurrentItem()` follows each time. Going from 3 down to 0 makes each step a real change of page.

The reverse direction is a swipe rather than a tap. The test calls `tabs.setCurrentItem(i)` for 0 to 3 and waits until `titles.getSelectedTabPosition()` equals i. The listener that syncs the strip probably runs synchronously, but a wait costs nothing and does not assume it. The index is copied into a final local so the lambda can capture it.

These additions need java.util.Arrays, HashSet and Set, and a static import of `Assert.assertTrue` next to the existing assertEquals. All three are the standard library or JUnit, which the file already uses.

The new tests call only openWaybills, tab, list, row, the new rowAt and the Harness methods already called the same way in this file. No existing assertion is loosened or removed. The cancel-and-complete test stays exactly as it is, and the pull-up test keeps all its previous checks, with the refresh-then-load-more check and the uniqueness check added.

@@ -2,9 +2,12 @@
  * Checks the driver's waybill page inside the main screen. It covers four tabs that each list
  * their waybills from the stub server, the row contents, opening details and the owner's profile,
  * loading more by pull-up and refreshing by pull-down. It also checks that cancelling or
- * completing a waybill on its details screen moves it to another tab. openWaybills() must run
- * before tab(), row() or click() because it fills main, tabs and titles. Rows are addressed by
- * child index, so they refer to attached rows, not adapter positions.
+ * completing a waybill on its details screen moves it to another tab. Further tests check that
+ * every row of a tab carries one of that tab's statuses, that the tab strip and the pager follow
+ * each other, and that a refresh resets paging. openWaybills() must run before tab(), row(),
+ * rowAt() or click() because it fills main, tabs and titles. row() and click() address rows by
+ * child index, so they refer to attached rows; rowAt() takes an adapter position and scrolls to
+ * it first.
  */
 package com.branevex.branevex.ui.fragment.business;
 
@@ -29,8 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.branevex.branevex.Harness.confirm;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.branevex.branevex.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaybillFragmentTest {
@@ -76,9 +84,21 @@
 
     /**
      * position is a child index of the RecyclerView, so it counts only rows currently attached.
+     * Use rowAt() for rows that may be off screen.
      */
     private static String row(View page, int position, int id) {
         return ((TextView) list(page).getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Unlike row(), position is an adapter position: the list is scrolled until that row is
+     * attached, so rows beyond the first screen and rows added by a load-more can be read too.
+     */
+    private static String rowAt(View page, int position, int id) {
+        RecyclerView list = list(page);
+        list.scrollToPosition(position);
+        Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return Harness.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     /**
@@ -142,9 +162,12 @@
         Harness.pull(all.findViewById(R.id.smartRefreshLayout), -300);
         // The next page adds two waybills, from 10 to 12, and position 10 is the first of them.
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(10);
-        Harness.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("运单编号:YD20250920011", Harness.text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_waybill));
+        assertEquals("运单编号:YD20250920011", rowAt(all, 10, R.id.tv_waybill));
+        // The next page must not repeat a waybill of the first, so all twelve numbers differ.
+        Set<String> numbers = new HashSet<>();
+        for (int p = 0; p < 12; p++) {
+            assertTrue("waybill at " + p + " is repeated", numbers.add(rowAt(all, p, R.id.tv_waybill)));
+        }
         list.scrollToPosition(0);
         Harness.waitFor(() -> !list.canScrollVertically(-1));
         Harness.pull(all.findViewById(R.id.smartRefreshLayout), 300);
@@ -152,6 +175,53 @@
         // back to 10.
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("运单编号:YD20250930001", row(all, 0, R.id.tv_waybill));
+        // Refreshing also resets paging: the next pull-up loads the second page again rather than
+        // a third, so the count rises from 10 to 12 with the same waybill at position 10.
+        list.scrollToPosition(9);
+        Harness.waitFor(() -> !list.canScrollVertically(1));
+        Harness.pull(all.findViewById(R.id.smartRefreshLayout), -300);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("运单编号:YD20250920011", rowAt(all, 10, R.id.tv_waybill));
+    }
+
+    @Test
+    public void everyRowOfATabCarriesOneOfThatTabsStatuses() {
+        Harness.loggedIn("13821000021");
+        openWaybills();
+        // The first-row checks above leave the later rows of each tab unchecked; here every
+        // adapter position is read, including rows that only attach after scrolling. Tabs 1 to 3
+        // each allow the statuses that rows on them are expected to show.
+        String[][] statuses = {{"运输中"}, {"已完成", "待货主确认"}, {"已取消", "取消中"}};
+        for (int i = 1; i <= 3; i++) {
+            View page = tab(i);
+            int count = list(page).getAdapter().getItemCount();
+            Set<String> numbers = new HashSet<>();
+            for (int p = 0; p < count; p++) {
+                String status = rowAt(page, p, R.id.tv_cancel);
+                assertTrue("tab " + i + " row " + p + " shows " + status, Arrays.asList(statuses[i - 1]).contains(status));
+                assertTrue("tab " + i + " repeats row " + p, numbers.add(rowAt(page, p, R.id.tv_waybill)));
+            }
+        }
+    }
+
+    @Test
+    public void theTabStripAndThePagerFollowEachOther() {
+        Harness.loggedIn("13821000021");
+        openWaybills();
+        // One title per page, so tab(i) can address every page of the pager.
+        assertEquals(4, titles.getTabCount());
+        assertEquals(titles.getTabCount(), tabs.getAdapter().getCount());
+        // Selecting a title moves the pager; going from 3 down to 0 changes the page every time.
+        for (int i = 3; i >= 0; i--) {
+            tab(i);
+            assertEquals(i, tabs.getCurrentItem());
+        }
+        // Swiping the pager instead of tapping a title must move the selected title with it.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            tabs.setCurrentItem(index);
+            Harness.waitFor(() -> titles.getSelectedTabPosition() == index);
+        }
     }
 
     @Test
